The MP3 encoder can silently lose audio that was already queued. The final drain before closing stops at the first chunk whose sample count is 0, so any chunks queued after it are never written. A negative count, which a failed read yields, is queued and handed to the native encoder as is. A chunk longer than the output buffer was sized for is dropped without a word. Every real sample queued before stop should reach the file. Reads that carry no samples should simply be ignored rather than affecting the drain.

The encoder runs on its own Looper thread. The capture side calls enqueue, which wraps each buffer in a PcmChunk (cloning the array) and appends it to a synchronized list. Each periodic notification from AudioRecord calls encodeNextChunk once. Message 1 runs the final drain, then removes pending callbacks, flushes LAME, closes the file and quits the looper. The drain is the loop `while (encoder.encodeNextChunk() > 0)`, and the javadoc says outright that the 0 returned for an empty queue is what ends it.

The trouble is that encodeNextChunk returns `chunkLen` whenever it takes a chunk. So two different states give the same answer: "the queue is empty" and "I took a chunk that carried 0 samples". A chunk with a negative length gives an answer that is not above zero either. The loop cannot tell these apart. It stops at the first such chunk, and everything behind it is discarded, because the handler goes straight on to flushAndClose and quits the looper.

Take a queue holding chunks of 3840, 0 and 3840 samples when message 1 arrives. Today the first call encodes 3840 samples and returns 3840. The second call removes the empty chunk and returns 0, so the loop ends. The third chunk is never encoded, and the file loses its last block of audio. With the change, the empty chunk is never queued in the first place. The loop also keeps going until encodeNextChunk reports that it found nothing to take, so both real chunks are written before the flush.

The capture side passes the result of a read straight through as `enqueue(buffer, read)`. AudioRecord.read returns 0 when nothing was read and a negative error code when it fails. For example, ERROR_INVALID_OPERATION is -3. Today such a value becomes a PcmChunk with length -3, which means a full clone of the read buffer for no audio. That -3 then goes to LameUtil.encode as the sample count, which is not a value the native side should ever receive. It also ends the drain, since -3 is not above zero. Even during recording, each of these chunks uses up one periodic notification that could have encoded real samples.

I want to fix this at two levels, because each level alone leaves a gap. First, enqueue drops any length of 0 or below before it clones anything. That keeps error codes away from the native encoder and keeps empty chunks from taking notification slots. Second, encodeNextChunk changes from returning a sample count to returning a boolean that says whether it took a chunk. The drain loop becomes `while (encoder.encodeNextChunk())`, so its end no longer depends on what a chunk contains. The method is private, and onPeriodicNotification already ignores the result, so the only other caller is the drain loop. Nothing outside the class sees the new return type.

The code itself suggests a smaller option: keep the int return and loop on `pendingChunks.size() > 0` in the handler. That would work too. But then encodeNextChunk would keep returning a number that no one reads and that the javadoc would still describe as the loop's stop signal. A boolean says what the loop actually needs. The old comment about returning samples rather than bytes, because encode can yield 0 bytes while it buffers input, also stops being a special case. Taking a chunk is success whether or not bytes came out, and the new javadoc says so.

The third way audio disappears is the output buffer size. The constructor sizes mp3Buffer once from bufferSize. The comment works it through as 1.25 × 3840 × 2 + 7200 = 16800 bytes for a bufferSize of 3840. LAME's documented worst case for one call is 1.25 × samples + 7200 bytes, so 16800 bytes covers up to (16800 − 7200) / 1.25 = 7680 samples. The sample count of each chunk comes from the capture side, though, and nothing ties it to the number the constructor saw.

Suppose a chunk of 8000 samples arrives. It needs 1.25 × 8000 + 7200 = 17200 bytes. LAME probably rejects that call with a negative code instead of writing part of the output. Today's `if (len > 0)` then skips the write without any message, and the chunk is gone. With the change, encodeNextChunk first grows mp3Buffer to 17200 bytes and then calls encode, so the chunk is encoded and written.

I want the growth to live in a small helper that encodeNextChunk calls just before LameUtil.encode. It rounds 1.25 × samples up with Math.ceil and adds 7200. It replaces the array only when the current one is too small. The buffer never shrinks. The constructor's bound still sets the starting size, so a recording whose chunks stay within the old bound allocates nothing new, and the output bytes for such chunks stay exactly as they are today.

I am leaving the constructor formula alone on purpose. Raising it would only move the limit somewhere else, because the constructor cannot know the lengths the capture side will pass. flushAndClose reuses the same array, and a larger array keeps it above the 7200 bytes that flush needs, so nothing changes there. Every access to mp3Buffer after construction happens on the encoder thread: encodeNextChunk, the helper and flushAndClose all run from the handler or the notification callback. Reassigning the field is therefore safe without extra locking.

Several comments become false with these changes and have to be corrected. The header has to say that reads with no samples are not queued and that message 1 drains every chunk still queued. The encodeNextChunk javadoc now describes the boolean. The constructor comment has to call its bound the initial size, which may grow. The mp3Buffer field needs a short note on why it can be reassigned. The handler comment has to say the loop ends only when the queue is empty. enqueue gets a javadoc stating that a length of 0 or below is dropped, which is the one difference a caller can observe.

Some things are deliberately not changing. A caller that passes a positive read count gets exactly the same chunk as today. PcmChunk still clones the whole array, as its comment explains. Each periodic notification still encodes at most one chunk. The handler still removes queued callbacks, flushes, closes and quits in the same order. The stream format written to the file is unchanged.

A test should pin down four things. enqueue with a length of 0 or -3 queues nothing. A drain over several chunks writes all of them, including any that LAME buffers without producing bytes. A chunk longer than the constructor's bound produces output instead of nothing. After message 1 the file is closed. The last two depend on the native library, so they probably need an instrumented run on a device. The queue checks could be driven directly through enqueue and message 1 on a started encoder.

@@ -1,9 +1,10 @@
 /*
  * Encodes queued PCM chunks to MP3 on its own Looper thread and writes the bytes to a file. The
- * capture side calls enqueue, which copies each buffer into a synchronized list. Each AudioRecord
+ * capture side calls enqueue, which copies each buffer into a synchronized list; a read that
+ * carries no samples, such as 0 or an AudioRecord error code, is not queued. Each AudioRecord
  * periodic notification, delivered through the handler, encodes one chunk. Message 1 on that
- * handler drains the rest, flushes the native encoder, closes the file and quits the looper, which
- * ends the thread. The thread must be started before getHandler can return.
+ * handler drains every chunk still queued, flushes the native encoder, closes the file and quits
+ * the looper, which ends the thread. The thread must be started before getHandler can return.
  */
 package com.draroren.xqjyp.audio;
 
@@ -55,6 +56,12 @@
     }
 
     private FileOutputStream output;
+
+    /**
+     * Output buffer shared by encode and flush. It starts at the constructor's bound and grows when
+     * a chunk needs more room, since the native encoder fails a call whose output may not fit
+     * instead of writing part of it.
+     */
     private byte[] mp3Buffer;
 
     /**
@@ -65,7 +72,8 @@
 
     public Mp3Encoder(File file, int bufferSize) throws FileNotFoundException {
         output = new FileOutputStream(file);
-        // Room for one chunk's output: with bufferSize 3840, 1.25 * 3840 * 2 + 7200 = 16800 bytes.
+        // Initial room for one chunk's output: with bufferSize 3840, 1.25 * 3840 * 2 + 7200 =
+        // 16800 bytes. ensureMp3Capacity grows it for any chunk longer than this covers.
         int bound = (int) (1.25 * bufferSize * 2 + 7200);
         mp3Buffer = new byte[bound];
     }
@@ -101,31 +109,42 @@
     }
 
     /**
-     * Takes the oldest chunk and passes the same samples as both channels. It writes any encoded
-     * bytes and returns the chunk's sample count, or 0 when the queue is empty; that 0 is what
-     * ends the drain loop.
-     */
-    private int encodeNextChunk() {
-        int len = 0;
-        if (pendingChunks.size() > 0) {
-            PcmChunk chunk = pendingChunks.remove(0);
-            short[] samples = chunk.getSamples();
-            int chunkLen = chunk.getLength();
-
-            len = LameUtil.encode(samples, samples, chunkLen, mp3Buffer);
-
-            if (len > 0) {
-                try {
-                    output.write(mp3Buffer, 0, len);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Returns samples consumed rather than bytes written, since encode can yield 0 bytes
-            // while it buffers input.
-            len = chunkLen;
-        }
-        return len;
+     * Takes the oldest chunk and passes the same samples as both channels, writing any encoded
+     * bytes. It returns true when it took a chunk and false when the queue is empty; only that
+     * false ends the drain loop, so a chunk that yields no bytes while the encoder buffers input
+     * does not stop it.
+     */
+    private boolean encodeNextChunk() {
+        if (pendingChunks.size() == 0) {
+            return false;
+        }
+        PcmChunk chunk = pendingChunks.remove(0);
+        short[] samples = chunk.getSamples();
+        int chunkLen = chunk.getLength();
+
+        ensureMp3Capacity(chunkLen);
+        int len = LameUtil.encode(samples, samples, chunkLen, mp3Buffer);
+
+        if (len > 0) {
+            try {
+                output.write(mp3Buffer, 0, len);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grows mp3Buffer to the worst case LAME documents for one call of the given sample count,
+     * 1.25 * samples + 7200 bytes, so a long chunk is encoded instead of failing. The buffer never
+     * shrinks, so flush keeps at least the 7200 bytes it needs.
+     */
+    private void ensureMp3Capacity(int samples) {
+        int needed = (int) Math.ceil(1.25 * samples) + 7200;
+        if (mp3Buffer.length < needed) {
+            mp3Buffer = new byte[needed];
+        }
     }
 
     /**
@@ -152,7 +171,15 @@
         }
     }
 
+    /**
+     * Queues a copy of samples, of which the first length are encoded. A length of 0 or below, as
+     * AudioRecord.read returns when it reads nothing or fails, carries no audio and is dropped
+     * here, so the native encoder never receives a negative sample count.
+     */
     public void enqueue(short[] samples, int length) {
+        if (length <= 0) {
+            return;
+        }
         pendingChunks.add(new PcmChunk(samples, length));
     }
 
@@ -168,8 +195,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 Mp3Encoder encoder = encoderRef.get();
-                // drain every queued chunk before flushing
-                while (encoder.encodeNextChunk() > 0) {
+                // Drain every queued chunk before flushing; the loop ends only once the queue is
+                // empty.
+                while (encoder.encodeNextChunk()) {
                 }
 
                 // Dropping queued notifications keeps them from encoding after the stream and the
